Rows in the location search list respond only to a tap. A screen that builds the list has no way to learn that the user pressed and held a row, so it cannot offer a secondary action such as removing a recent search or copying an address. Let a screen optionally react to a long press on any of the three row kinds, receive the pressed item, and decide whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for this must keep compiling and behave exactly as now.

Each of the three factories accepts a single callback, `onItemClick`, and its initializer block does one thing with it: it calls `binding.root.setOnClickListener { onItemClick(item) }`. No long-click listener is registered next to it, and the signatures have no parameter through which a screen could supply one. The gap is therefore in the public surface of the factories as much as in the listener setup, and both have to change together.

The root view is created and owned inside the delegate, so this is the natural place to attach the second listener. A screen could try to find row views through the list and attach its own listener, but it would then have to map a view back to an item and keep that mapping right as holders are recycled. The delegate already has `item` at hand, which makes that extra work pointless.

The existing click listener is set once per view holder and reads `item` at the moment of the click. I want the same for the long press. If a holder is first bound to a row with the text "Home" and later rebound to one with the text "Work", a long press after the rebind has to report the "Work" item. Registering the listener beside the click listener, outside `bind`, gives that result without setting it again on every bind.

The callback should return a `Boolean`, because that is the contract of the platform's `OnLongClickListener`. Returning true means the press is consumed, and the view then skips the click on release. Returning false means the press is not handled, and releasing the finger still performs the click. This lets a screen accept the gesture for some items and decline it for others, so the delegates need no rule about which items deserve a secondary action. That decision belongs to the screen.

I keep the parameter type of the new callback as `LocSearchItem` and do not narrow it to each delegate's own subtype. `onItemClick` already works this way in all three factories, so a screen can pass one function to all of them and check the subtype where it matters. A narrower type would be slightly more convenient for a screen interested in only one row kind, but the two callbacks of one factory would then follow different conventions.

The compatibility of the signatures needs more care than it first appears. A second parameter with a default value, placed after `onItemClick`, breaks any call that passes the click callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the new parameter first instead breaks a call that passes the click callback positionally inside the parentheses. Both call styles are legal today, so I keep each one-argument function as it is and add an overload that takes both callbacks. The one-argument version delegates to the new one.

Since the overloads share a name and one calls the other, I prefer not to rely on inferred return types, which can lead the compiler into a recursive type problem. The return type becomes explicit as `AdapterDelegate<List<LocSearchItem>>`, which is what `adapterDelegateViewBinding` returns when its second type argument is `LocSearchItem`. This requires one new import from the adapter delegates library that is already in use. Callers get the same type as before.

The one-argument version could pass a lambda that always returns false, but that is not neutral. Calling `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. For this reason the new parameter is nullable, the old entry point passes null, and the listener is registered only when a callback exists.

Take a recent row with the text "Home". Today, holding it and then releasing inside the row calls `onItemClick` with that item, because nothing intercepts the long press. With the new overload and a callback that returns true, the hold calls `onItemLongClick` with the "Home" item, and the release does not call `onItemClick`. If the callback returns false, the hold still calls `onItemLongClick`, and the release then calls `onItemClick` with the same item. Through the one-argument function the result stays as it is today: one `onItemClick` call on release.

The same reasoning applies to the text-and-icon rows and the plain text rows, since their listener setup is identical. Supporting only recent rows would cover removing a past search, but copying an address is more likely wanted on a result row. A list in which only some row kinds can report a long press would also be awkward for a screen to work with.

Tests should create a holder from each factory, bind it, and check that `performLongClick()` on the root reaches the callback with the bound item and returns the callback's result. A second bind on the same holder should show that the newer item is reported. For the one-argument functions, a test should check that the root is not long-clickable, provided the row layouts do not set that themselves, which still has to be checked. Whether a click follows the hold needs a real touch sequence, because `performLongClick()` alone does not simulate the release.

@@ -10,11 +10,26 @@
 import com.privovik.squire.databinding.ItemSearchItemWithIconBinding
 import com.privovik.squire.databinding.ItemSearchRecentBinding
 import com.privovik.squire.databinding.ItemSearchTextBinding
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// Each factory has a click-only overload instead of a default argument, so that the click callback
+// can still be passed either inside the parentheses or as a trailing lambda.
 fun locationSearchRecentSearchDelegate(
     onItemClick: (item: LocSearchItem) -> Unit
-) = adapterDelegateViewBinding<LocSearchItem.RecentLocSearchItem, LocSearchItem, ItemSearchRecentBinding>(
+): AdapterDelegate<List<LocSearchItem>> = locationSearchRecentSearchDelegate(
+    onItemClick = onItemClick,
+    onItemLongClick = null
+)
+
+/**
+ * Recent rows that also report a long press. [onItemLongClick] returns true if it handled the
+ * press; if it returns false, releasing the row still counts as a click.
+ */
+fun locationSearchRecentSearchDelegate(
+    onItemClick: (item: LocSearchItem) -> Unit,
+    onItemLongClick: ((item: LocSearchItem) -> Boolean)?
+): AdapterDelegate<List<LocSearchItem>> = adapterDelegateViewBinding<LocSearchItem.RecentLocSearchItem, LocSearchItem, ItemSearchRecentBinding>(
     { inflater, root ->
         ItemSearchRecentBinding.inflate(
             inflater,
@@ -24,8 +39,12 @@
     }
 ) {
     // The listener is set once per view holder, but it reads item when the click happens, so it
-    // reports whichever item is currently bound.
+    // reports whichever item is currently bound. The long click listener works the same way.
     binding.root.setOnClickListener { onItemClick(item) }
+    // Setting a listener makes the view long-clickable, so it is left unset without a callback.
+    if (onItemLongClick != null) {
+        binding.root.setOnLongClickListener { onItemLongClick(item) }
+    }
     bind {
         binding.text.text = item.text
 
@@ -62,7 +81,19 @@
 
 fun locationSearchTextAndIconSearchDelegate(
     onItemClick: (item: LocSearchItem) -> Unit,
-) = adapterDelegateViewBinding<LocSearchItem.TextAndIconLocSearchItem, LocSearchItem, ItemSearchItemWithIconBinding>(
+): AdapterDelegate<List<LocSearchItem>> = locationSearchTextAndIconSearchDelegate(
+    onItemClick = onItemClick,
+    onItemLongClick = null,
+)
+
+/**
+ * Text and icon rows that also report a long press. [onItemLongClick] returns true if it handled
+ * the press; if it returns false, releasing the row still counts as a click.
+ */
+fun locationSearchTextAndIconSearchDelegate(
+    onItemClick: (item: LocSearchItem) -> Unit,
+    onItemLongClick: ((item: LocSearchItem) -> Boolean)?,
+): AdapterDelegate<List<LocSearchItem>> = adapterDelegateViewBinding<LocSearchItem.TextAndIconLocSearchItem, LocSearchItem, ItemSearchItemWithIconBinding>(
     { inflater, root ->
         ItemSearchItemWithIconBinding.inflate(
             inflater,
@@ -72,6 +103,9 @@
     }
 ) {
     binding.root.setOnClickListener { onItemClick(item) }
+    if (onItemLongClick != null) {
+        binding.root.setOnLongClickListener { onItemLongClick(item) }
+    }
 
     bind {
         binding.title.text = item.text
@@ -84,7 +118,19 @@
 
 fun locationSearchTextSearchDelegate(
     onItemClick: (item: LocSearchItem) -> Unit,
-) = adapterDelegateViewBinding<LocSearchItem.TextLocSearchItem, LocSearchItem, ItemSearchTextBinding>(
+): AdapterDelegate<List<LocSearchItem>> = locationSearchTextSearchDelegate(
+    onItemClick = onItemClick,
+    onItemLongClick = null,
+)
+
+/**
+ * Text rows that also report a long press. [onItemLongClick] returns true if it handled the
+ * press; if it returns false, releasing the row still counts as a click.
+ */
+fun locationSearchTextSearchDelegate(
+    onItemClick: (item: LocSearchItem) -> Unit,
+    onItemLongClick: ((item: LocSearchItem) -> Boolean)?,
+): AdapterDelegate<List<LocSearchItem>> = adapterDelegateViewBinding<LocSearchItem.TextLocSearchItem, LocSearchItem, ItemSearchTextBinding>(
     { inflater, root ->
         ItemSearchTextBinding.inflate(
             inflater,
@@ -94,6 +140,9 @@
     }
 ) {
     binding.root.setOnClickListener { onItemClick(item) }
+    if (onItemLongClick != null) {
+        binding.root.setOnLongClickListener { onItemLongClick(item) }
+    }
     bind {
         // Only the text is bound; the row has no icon or subtitle.
         binding.text.text = item.text
